Asking for the portfolio list always opens a fresh copy of it, even when the list is already open underneath. Going from the list to a category's settings and then to the list again leaves three screens, so the user has to press back through stale ones to get out. The same category's settings can also pile up on itself. When a requested screen is already open, bring the user back to it and close whatever was opened above it. Settings of different categories must stay separate, and navigation that works while the activity's state is already saved must not start crashing.

The router puts every screen on the fragment back stack through `showFragment`, and it never looks at what is already there. The `PortfoliosScreen` branch constructs a `PortfolioListFragment` and pushes it, and its comment admits that reopening the list stacks another copy. The `PortfolioScreen` branch does the same with the settings fragment. The entries are added with `addToBackStack(null)`, so they have no name by which one could be found again.

Take the list, then the settings of a category, then a `PortfoliosScreen` event. Today the back stack count goes 1, 2, 3, and the entries are list, settings, list. The back branch pops while the count is greater than 1, so the user goes back to settings, then to the first list, and only the third back finishes the activity. The user asked for the list and already had one, so two of those three steps serve nothing.

Settings have a smaller version of the same problem. Two `PortfolioScreen` events with a `categoryId` of 7 and a `categoryName` of "Repair" take the count from 1 to 3, with two identical settings screens on top of each other. Anything typed into the upper one is probably absent from the lower one, which makes the first back press confusing.

The fix is to give each back stack entry a name that identifies its screen, and to look for that name before pushing. If the entry exists, `popBackStack(entryName, 0)` closes everything above it and leaves the entry itself in place, because the flag is 0 and not `POP_BACK_STACK_INCLUSIVE`. If the entry is already on top, nothing is popped and the user simply stays where they are. In the first example the count goes 1, 2, 1, and the next back finishes the activity.

The fragment tag looks like a ready-made key, but it does not work here. `replace` tags the fragment with its class's simple name, so the settings of category 7 and of category 8 carry the same tag. Popping also works on entry names or ids and not on fragment tags, so a name on the entry is needed in any case. I leave the tag as it is, since other code may look fragments up by it.

Clearing the whole stack before showing the list would be another way to avoid copies. It would discard the existing list fragment and build a new one, losing whatever state that instance holds. Returning to the existing entry gives the same result as pressing back from settings, which is a path the list has to support already. Whether the list reloads its data when it is uncovered still has to be checked, but the answer is the same for an ordinary back press.

For settings, the name has to tell one screen from another. The fragment is built from exactly two values, `categoryId` and `categoryName`, so I put both into the name. Category 7 called "Repair" becomes `portfolio_settings:7:Repair`, and a request for category 8 gets a different name and its own entry. Using the id alone would be shorter, but if an id can be absent, two unrelated screens would then share one name. The list takes no arguments, so a constant is enough for it.

Saved state needs care. `showFragment` commits with `commitAllowingStateLoss`, so today a navigation event that arrives after the activity's state is saved does not throw. `popBackStack` has no such variant and throws an `IllegalStateException` at that point. I therefore check `isStateSaved` first and fall back to pushing a new entry, which is what happens today. A copy can still appear in that narrow window, and that is better than a crash or a lost request. If two entries end up with the same name, the pop stops at the newest one, which is the sensible choice.

The back stack count only changes once a committed transaction has run, because the commit is asynchronous. Two events delivered in the same pass of the main thread would both see the old stack and both push. Forcing the pending transactions to run would close that gap, but it throws when it is called while the fragment manager is already executing, and I do not want to add that risk. Separate taps normally arrive as separate messages, so the first push has usually finished by the time the second event is handled.

`showFragment` now takes the entry name and a lambda that builds the fragment, so no fragment is constructed just to be thrown away when the screen is already open. The liveness check stays first in the condition, so a dead activity neither pops nor pushes. The opening transition still depends on the count being above zero, as before.

One consequence is visible to the user. Asking for the list from settings now closes the settings screen, so back no longer leads to it, and unsaved input there goes away with it. That follows from returning to an earlier screen, and it matches what pressing back from settings already does. The same rule covers settings of one category opened beneath those of another: asking for the lower one closes the upper one.

The media picker is not affected by any of this. `PortfolioSettingsFragment` attaches its picker to the router and detaches it through the two public methods, and both keep their signatures. `accept` still takes the same events, so whoever sends them has nothing to adapt. The class header and the comment on the back branch do need to describe the new rule, because the count can now fall without a back event.

Tests should cover the list, settings, list sequence and expect a count of 1 with the original list instance showing. Repeating the same settings event should keep the count at 2, while a different `categoryId` should raise it to 3. A further case should send `PortfoliosScreen` after the state is saved and expect no exception. The last one should reopen the list from settings and then send a back event, expecting the activity to finish.

@@ -2,8 +2,9 @@
  * Turns route events into navigation within the activity that hosts the portfolio screens. Back
  * events pop the fragment stack or finish the activity, and photo-view events go to the external
  * router. Picker events go to a media picker that is held only between attach and detach calls.
- * List and settings events replace the fragment on screen. Every branch except back first checks
- * that the activity is alive.
+ * List and settings events return to the requested screen if it is already open, and otherwise
+ * replace the fragment on screen. Every branch except back first checks that the activity is
+ * alive.
  */
 package com.selmetec.youla.portfolio.domain.router
 
@@ -23,6 +24,16 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
+/**
+ * Back stack entry name of the portfolio list. The list takes no arguments, so one name is enough.
+ */
+private const val PORTFOLIO_LIST_ENTRY = "portfolio_list"
+
+/**
+ * Common start of the back stack entry names of all settings screens.
+ */
+private const val PORTFOLIO_SETTINGS_ENTRY = "portfolio_settings"
+
 @ActivityScope
 class PortfoliosRouter @Inject constructor(
     private val activity: PortfoliosActivity,
@@ -35,22 +46,50 @@
     private var mediaPicker: MediaPicker? = null
 
     /**
-     * Replaces the content view with the fragment, tagged by its class's simple name, and records
-     * each step on the back stack so back can return to the previous screen.
+     * Returns to the screen recorded under the entry name if it is already open. Otherwise
+     * replaces the content view with a new fragment, tagged by its class's simple name, and
+     * records the step on the back stack under that name so back can return to the previous screen.
      */
-    private fun showFragment(fragment: BaseFragment) {
-        if (activity.isAlive()) {
+    private fun showFragment(entryName: String, createFragment: () -> BaseFragment) {
+        if (activity.isAlive() && !returnToEntry(entryName)) {
+            val fragment = createFragment()
             fragmentManager
                 .beginTransaction()
                 .apply { if (fragmentManager.backStackEntryCount > 0) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) }
                 .replace(android.R.id.content, fragment, fragment::class.simpleName)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commitAllowingStateLoss()
         }
     }
 
     private val fragmentManager
         inline get() = activity.supportFragmentManager
+
+    /**
+     * Closes every screen above the newest entry with this name. Returns false and changes nothing
+     * when there is no such entry or when the fragment state is already saved.
+     */
+    private fun returnToEntry(entryName: String): Boolean {
+        // popBackStack throws after the state is saved, while showFragment may still commit then,
+        // so in that case the screen is pushed as a new entry.
+        if (fragmentManager.isStateSaved || !hasEntry(entryName)) {
+            return false
+        }
+        // Flag 0 keeps the named entry itself. If it is already on top, nothing is popped.
+        fragmentManager.popBackStack(entryName, 0)
+        return true
+    }
+
+    private fun hasEntry(entryName: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+
+    /**
+     * Built from every argument of the settings screen, so different categories never share an entry.
+     */
+    private fun settingsEntryName(event: PortfolioListRouterEvent.PortfolioScreen): String =
+        "$PORTFOLIO_SETTINGS_ENTRY:${event.categoryId}:${event.categoryName}"
 
     fun attachMediaPicker(mediaPicker: MediaPicker) {
         this.mediaPicker = mediaPicker
@@ -70,7 +109,8 @@
                 // Every fragment is pushed onto the back stack, so a count of one means only the
                 // first screen is showing. Popping it would leave an empty view, so the activity
                 // finishes instead. For example, list then settings gives a count of 2: back
-                // returns to the list, and the next back finishes.
+                // returns to the list, and the next back finishes. Reopening the list from
+                // settings also brings the count down to 1, so back finishes from there.
                 if (fragmentManager.backStackEntryCount > 1) {
                     fragmentManager.popBackStack()
                 } else {
@@ -107,19 +147,16 @@
                 }
             }
             is PortfolioListRouterEvent.PortfoliosScreen -> {
-                // Each call pushes a new list fragment, so reopening the list stacks another copy
-                // instead of returning to an earlier one.
-                showFragment(
-                    PortfolioListFragment()
-                )
+                // If the list is already open, this closes the screens above it.
+                showFragment(PORTFOLIO_LIST_ENTRY) { PortfolioListFragment() }
             }
             is PortfolioListRouterEvent.PortfolioScreen -> {
-                showFragment(
+                showFragment(settingsEntryName(event)) {
                     getPortfolioSettingsFragment(
                         categoryId = event.categoryId,
                         categoryName = event.categoryName
                     )
-                )
+                }
             }
         }
     }
